On the account screen's log-in/sign-up form, finishing the password on the keyboard does not submit anything. The user has to close the keyboard and tap the submit button. The keyboard's action key also gives no hint of what it will do.

Wanted:
- Moving through the fields and pressing the final keyboard action, or Enter on a hardware keyboard, submits the form exactly as the button would.
- The action key is labelled "Log in" or "Sign up" to match the mode.
- Nothing is submitted while a request is running or the device is offline.
- The keyboard closes once a submission starts.

The form's only submit path today is submitButton, which bindViews wires to AccountClickListener kind 1. The three EditText fields get no keyboard handling at all: no IME options are set in code and no editor-action listener is attached to passwordInput. The keyboard therefore does whatever the layout's defaults say, probably a generic Done or Next, and no code path leads from the keyboard to a submission. On a phone the keyboard usually covers the lower part of the screen, which is likely where the submit button sits. A user who has just typed a password has to dismiss the keyboard first and then find the button. For a two- or three-field form this is the gap users notice.

The fix belongs in this fragment, because refreshForm already owns everything that decides whether submission is allowed. It enables submitButton only when busy is false and SessionState.isOnline() is true. It also picks the button's idle text from registerMode, "Sign up" or "Log in". A keyboard submit should obey the same rules and say the same thing. So I route it through the button instead of duplicating the work of AccountClickListener. That class reads the trimmed login and email, sets busy and starts the request; repeating that would create a second place to keep in sync. Calling submitButton.performClick() reuses all of it.

One detail matters here. View.performClick does not look at the enabled state; the enabled check lives in the touch handling. If I called performClick unconditionally, a keyboard Enter while offline would start a request, and one while a request is pending would start a second request. That is exactly what refreshForm's disabled state exists to prevent. The keyboard handler must therefore check submitButton.isEnabled() itself. Since refreshForm is the single writer of that state, the check carries the busy and online rules along without restating them.

For field order, I set IME_ACTION_NEXT on usernameInput and emailInput and IME_ACTION_DONE on passwordInput once in bindViews. In log-in mode registerExtras is GONE, which presumably contains emailInput. Android's forward focus search skips views that are not visible, so Next from the username should land on the password. In sign-up mode it should pass through the email first. I rely on the framework for that instead of rewiring next-focus ids on every mode switch. The layout still has to be checked to confirm the inputs are single-line, because a multi-line EditText shows a newline key and ignores the action.

Editor actions arrive in two shapes. A soft keyboard reports IME_ACTION_DONE; because I give the field a custom label with that action id, the reported id stays DONE. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down should submit. The up is consumed by returning true, so the view does not treat it as a second Enter. Any other action id returns false and keeps its default behaviour. A null event with IME_NULL is guarded, since some keyboards send one.

When the button is disabled, the handler returns true and does nothing, leaving the keyboard up. That mirrors a tap on a disabled button. Returning false would let the default Done handling close the keyboard, suggesting something happened when nothing did.

When the submission goes ahead, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. The busy "Please wait…" text and any error that DownloadErrorCallback later shows in errorText are then not hidden behind it. The manager comes from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) behind a small helper that is null-checked. Tapping the button directly still leaves the keyboard as it is. That path belongs to AccountClickListener, and I am not changing it for this.

For the label, refreshForm computes the idle text once into a local, registerMode ? "Sign up" : "Log in". It uses that local both for the button's non-busy text and for the password field's action label. The button's visible text does not change: busy still wins and shows "Please wait…", and otherwise the same two strings appear as before. The existing comment about busy taking precedence stays true. The keyboard label deliberately does not switch to "Please wait…", because pressing it while busy simply does nothing.

refreshForm runs far more often than the mode changes. refreshState calls it on every currentUser, reachability and config change, and DownloadErrorCallback calls it after a failed request. So I only touch the label when it actually differs from passwordInput.getImeActionLabel(), which starts out null. An open keyboard does not notice a new action label on its own; the input connection has to be restarted. I do that with restartInput only while passwordInput has focus. Otherwise the next focus picks up the new label naturally, and the restart never runs for reachability ticks. The focus condition also keeps requireContext out of the path when the view is not attached.

Some examples. In log-in mode, online and not busy, the user types a password and presses the action key. Today the layout's default action runs and nothing is submitted. Afterwards the key reads "Log in", the action arrives as IME_ACTION_DONE, submitButton.isEnabled() is true, the keyboard closes and AccountClickListener kind 1 runs as if the button had been tapped. In the same state with busy true, which refreshForm turns into a disabled button labelled "Please wait…", the press returns true, performClick is not called and no second request starts. After the user taps switchModeButton while the password field is focused, registerMode becomes true. When refreshForm next runs, the label differs from "Log in", so it becomes "Sign up" and the input is restarted so the open keyboard shows it.

Test expectations depend on the current state of the form. Existing expectations stay valid: after switching mode in an online state the submit button is still enabled, and the toggle text, extras visibility and panel visibilities are untouched. New cases should check the following:
- After refreshForm, the password field's action label is "Log in", and after a mode switch it is "Sign up".
- An onEditorAction with IME_ACTION_DONE while online triggers the submit listener; the same call while offline or busy does not.
- An IME_NULL Enter triggers it exactly once across its down and up events.
- An unrelated action id returns false.

The header comment describes what bindViews wires and what refreshForm derives. Both statements become incomplete, so I extend them to mention the password field's keyboard action and its label. The new handler is public and final like the fragment's other methods so a test can drive it directly. The input-manager helper stays private, since nothing outside needs it.

@@ -1,19 +1,24 @@
 /*
  * Account screen that shows either a profile card or a guest log-in/sign-up form, an offline
  * notice and a menu of links. bindViews caches the views in public fields, wires the button
- * handlers and registers four MenuObserver instances on shared LiveData, so changes to the current
- * user, reachability, ad consent and config redraw the screen through refreshState or rebuild the
- * menu. refreshState sets panel visibility and the avatar, then calls refreshForm, which derives
- * the form's labels and enabled state from registerMode, busy and SessionState.isOnline().
+ * handlers and the password field's keyboard action, and registers four MenuObserver instances on
+ * shared LiveData, so changes to the current user, reachability, ad consent and config redraw the
+ * screen through refreshState or rebuild the menu. refreshState sets panel visibility and the
+ * avatar, then calls refreshForm, which derives the form's labels, including the keyboard action
+ * label, and enabled state from registerMode, busy and SessionState.isOnline().
  */
 package app.games;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +87,17 @@
     view.findViewById(R.id.deleteAccountButton).setOnClickListener(new AccountClickListener(this, 2));
     view.findViewById(R.id.viewProfileButton).setOnClickListener(new AccountClickListener(this, 3));
 
+    // The keyboard moves from field to field and its final action submits the form, so the user
+    // does not have to close the keyboard to reach submitButton. Hidden fields are skipped by the
+    // framework's focus search, so log-in mode goes straight from username to password.
+    usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { return submitFromKeyboard(actionId, event); }
+    });
+
     // Observers are tied to the view lifecycle, so they are removed when the view is destroyed.
     // Kinds 0, 1 and 3 call refreshState; kind 2 rebuilds the menu.
     SessionManager.currentUser.observe(getViewLifecycleOwner(), new MenuObserver(this, 0));
@@ -108,6 +124,36 @@
     item.setBackgroundResource(ripple.resourceId);
     item.setOnClickListener(new DialogClickListener(6, action));
     menuContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); }
+
+    /**
+     * Handles the password field's keyboard action. The IME's done action and a hardware Enter
+     * both count, and both submit through submitButton, so the busy and online rules that
+     * refreshForm applies to the button also apply to the keyboard. Returns false for any other
+     * action so its default behaviour is kept.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) { boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeDone && !enterKey) {
+        return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down submits, and the up is
+    // consumed so it does not reach the field as a second Enter.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+    }
+    // performClick does not check the enabled state itself, so a disabled button (offline or a
+    // request already running) must be checked here; the keyboard stays up, as a tap would.
+    if (!submitButton.isEnabled()) {
+        return true;
+    }
+    InputMethodManager imm = inputMethods();
+    if (imm != null) {
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+    submitButton.performClick();
+    return true; }
+
+    private InputMethodManager inputMethods() { return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE); }
 
     /**
      * Reads the current user from SessionManager rather than from an observed value, so the result
@@ -147,9 +193,23 @@
     public final void refreshForm() { toggleText.setText(registerMode ? "Create a free account" : "Log in");
     usernameLayout.setHint(registerMode ? "Username" : "Username or email");
     registerExtras.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+    // The idle submit text doubles as the label of the password field's keyboard action.
+    String action = registerMode ? "Sign up" : "Log in";
     // Busy takes precedence over the mode, so a pending sign-up shows "Please wait…" rather than
     // "Sign up".
-    submitButton.setText(busy ? "Please wait\u2026" : (registerMode ? "Sign up" : "Log in"));
+    submitButton.setText(busy ? "Please wait\u2026" : action);
+    // The label is only reset when it changes, since refreshForm also runs on every reachability
+    // and busy change; an open keyboard only shows a new label after its input is restarted.
+    CharSequence currentLabel = passwordInput.getImeActionLabel();
+    if (currentLabel == null || !action.contentEquals(currentLabel)) {
+        passwordInput.setImeActionLabel(action, EditorInfo.IME_ACTION_DONE);
+        if (passwordInput.hasFocus()) {
+            InputMethodManager imm = inputMethods();
+            if (imm != null) {
+                imm.restartInput(passwordInput);
+            }
+        }
+    }
     // Submission also needs isOnline(), which the reachability poll in BackgroundTask keeps
     // updated.
     submitButton.setEnabled(!busy && SessionState.isOnline());
